The comment list on the article detail screen handles pull-to-refresh and load-more through near-identical copies of the same code. The handler repeats the "are there more pages" check and the list redraw for both outcomes. The response callback copies the parsed comments in two loops that differ only by a clear. The failure callback picks the finish message in a separate switch. Each fix to comment paging has to be made twice and kept in step.

I want one shared path per concern, with exactly the same behaviour:
- the same messages,
- the same page rollback on failure,
- the same list contents.

Today the comment paging runs through three pieces. The success callback of RequestArticleCommentListData parses the page and switches on evaluationPageIndex. Case 1 clears evaluationDatas, copies mList2 in with a for loop and sends message 5. The default case copies mList2 in with an identical loop and sends message 6. The else branch, for an empty or missing "data" string, sends `evaluationPageIndex == 1 ? 5 : 6`, which is a third way of making the same decision. The failure callback switches again: page 1 sends 5, and any other page decrements evaluationPageIndex and sends 6. In mHandler, cases 5 and 6 differ only in their first call, onRefreshComplete versus onLoadMoreComplete. After that both run the same nested if/else around setMore, the same notifyDataSetChanged and the same Utility height redraw.

The cause is plain copy-and-paste between the refresh and load-more branches. Nothing in the two copies actually differs except which pull-down method ends the spinner, and whether the list is cleared first. I want those two differences to be the only things written twice.

In the handler, cases 5 and 6 keep their own completion call and then call one private method on the activity. That method holds the tail they share: the more-pages check, the adapter notify and the height redraw. The nested if/else collapses to `setMore(evaluationPageIndex < articleEvaluation.getTotal())`. That is exactly the negation of the old `>=` test: the old code passed false when the page was at or past the total, and true otherwise. It stays inside the `articleEvaluation != null` guard, so a response that never parsed still leaves setMore untouched. Messages 5 and 6 stay as separate cases because they must end different spinners.

In the success callback, the switch becomes one `if (refresh)` that clears the list, followed by a single `evaluationDatas.addAll(mList2)`. addAll appends in iteration order, just as the loops did, so the list ends up identical. If parseArray ever returned null, the loops threw on iteration and addAll throws as well, so that path does not change. The order is also unchanged: clear, then fill, then the message. The message is now sent once, after the if/else, instead of once inside each branch and once in the else. Every path still sends exactly one of 5 or 6.

To pick the message I add a small method that takes a boolean and sends 5 for a refresh or 6 otherwise. I considered a no-argument version that reads evaluationPageIndex itself, since that is what the else branch does today. It would be wrong in the failure path. There the index is decremented before the message goes out. A failed page 2 drops the index to 1, and a helper that read the index at send time would then send 5. That would call onRefreshComplete while the load-more footer is still spinning. So both callbacks capture `boolean refresh = evaluationPageIndex == 1` first, before any change to the index, and pass it along.

In the failure callback this makes the shape simple. Capture refresh. If it is not a refresh, decrement the index, keeping the existing rollback comment. Then send. A failed refresh still does no rollback, and a failed load-more still sends 6.

Take a successful load-more of page 2 with two comments, where the server reports a total of 3. Today: the default branch appends two items and sends 6. Case 6 calls onLoadMoreComplete, sees `2 >= 3` is false and calls setMore(true), then notifies and redraws. Afterwards: refresh is false, nothing is cleared, addAll appends the same two items, and message 6 goes out. The shared method evaluates `2 < 3`, calls setMore(true), then notifies and redraws. Same outcome.

Now take a failed load-more where evaluationPageIndex was 2. Today the default branch sets the index to 1 and sends 6. The handler calls onLoadMoreComplete, and with a previous articleEvaluation whose total is 3, it sees `1 >= 3` is false and calls setMore(true). Afterwards refresh is captured as false before the decrement. The index still becomes 1, and the message is still 6, not 5. The rest runs through the same check with the same values. This is the case a test should pin down: a failed page-2 load-more must end with onLoadMoreComplete and an index of 1.

A refresh that returns an empty page at a total of 1 is the other useful case. Today the else branch sends 5. Case 5 calls onRefreshComplete, and `1 >= 1` gives setMore(false). The list is not cleared, because the old code only cleared inside the non-empty branch. My version keeps the clear inside that same branch, so an empty refresh still leaves the current comments in place. I should not "tidy" this by moving the clear out, because that would change what the user sees.

Some things stay put. The request side does not change: setRequestArticleCommentListParams still sends whatever evaluationPageIndex holds, and the refresh and load-more listeners still set or advance it before calling RequestArticleCommentListData. Messages 1, 111, 7 and 8 are not part of this duplication and I leave them alone. The field comment on evaluationPageIndex says the value is read when the response arrives. That stays true, because refresh is captured at the start of each callback, and that is response time. The comments around cases 5 and 6, and in the success branch, describe the behaviour per branch, so I rewrite them for the merged form instead of leaving them stale.

The new methods are private and live on the activity beside the handler. The only outside references to this class are by class name, for launching it and for asserting which component was opened, so nothing there is affected. The handler still runs on the main thread, and the shared method only touches views from there. Whether the network callbacks run on the main looper is probably the library default. The refactor does not depend on it either way, because the message decision is fixed before the index changes.

@@ -235,34 +235,15 @@
 					}
 				});
 				break;
-			// Finishes a pull-to-refresh. Load-more stays enabled while the current page is below
-			// the total the server reported. For example, with page 1 and a total of 3,
-			// setMore(true) is called.
+			// 5 finishes a pull-to-refresh and 6 finishes a load-more. Each ends its own spinner,
+			// then both share the same list update.
 			case 5:
 				mevaluationPullDownView.onRefreshComplete();
-				if (articleEvaluation != null) {
-					if (evaluationPageIndex >= articleEvaluation.getTotal()) {
-						mevaluationPullDownView.setMore(false);
-					} else {
-						mevaluationPullDownView.setMore(true);
-					}
-				}
-				evaluationAdapter.notifyDataSetChanged();
-				new Utility(InfoContentDetailsAc.this).setListViewHeightBasedOnChildren(lv_evaluation);// 重绘listview高度，防止只显示一行。
-				break;
-			// Finishes a load-more, with the same rule for whether more pages remain as the
-			// refresh case.
+				updateEvaluationList();
+				break;
 			case 6:
 				mevaluationPullDownView.onLoadMoreComplete();
-				if (articleEvaluation != null) {
-					if (evaluationPageIndex >= articleEvaluation.getTotal()) {
-						mevaluationPullDownView.setMore(false);
-					} else {
-						mevaluationPullDownView.setMore(true);
-					}
-				}
-				evaluationAdapter.notifyDataSetChanged();
-				new Utility(InfoContentDetailsAc.this).setListViewHeightBasedOnChildren(lv_evaluation);// 重绘listview高度，防止只显示一行。
+				updateEvaluationList();
 				break;
 			// A successful submit only clears the input box. The comment list is not reloaded
 			// here.
@@ -276,6 +257,22 @@
 			}
 		};
 	};
+
+	// Shared tail of messages 5 and 6. Load-more stays enabled while the current page is below the
+	// total the server reported. For example, with page 1 and a total of 3, setMore(true) is called.
+	private void updateEvaluationList() {
+		if (articleEvaluation != null) {
+			mevaluationPullDownView.setMore(evaluationPageIndex < articleEvaluation.getTotal());
+		}
+		evaluationAdapter.notifyDataSetChanged();
+		new Utility(InfoContentDetailsAc.this).setListViewHeightBasedOnChildren(lv_evaluation);// 重绘listview高度，防止只显示一行。
+	}
+
+	// Ends the matching pull-down spinner: 5 for a refresh, 6 for a load-more. Callers decide
+	// refresh before changing evaluationPageIndex.
+	private void sendEvaluationFinished(boolean refresh) {
+		mHandler.sendEmptyMessage(refresh ? 5 : 6);
+	}
 
 	private void initListener() {
 		layout_otherroute.setOnClickListener(this);
@@ -505,46 +502,31 @@
 				// The comment list is decoded the same way as the article: an outer object whose
 				// "data" string holds a JSON array.
 				articleEvaluation = JSON.parseObject(arg1, ArticleEvaluation.class);
+				boolean refresh = evaluationPageIndex == 1;
 				if (articleEvaluation != null && articleEvaluation.getData() != null && articleEvaluation.getData().length() > 0) {
 					List<ArticleEvaluationData> mList2 = JSON.parseArray(articleEvaluation.getData(), ArticleEvaluationData.class);
-					// Page 1 replaces the list and sends 5. Any later page appends and sends 6.
-					// Either way the matching pull-down spinner is ended.
-					switch (evaluationPageIndex) {
-					case 1:// 刷新
+					// Page 1 replaces the list. Any later page appends.
+					if (refresh) {// 刷新
 						evaluationDatas.clear();
-						for (ArticleEvaluationData data : mList2) {
-							evaluationDatas.add(data);
-						}
-						mHandler.sendEmptyMessage(5);
-						break;
-					default:// 加载更多
-						for (ArticleEvaluationData data : mList2) {
-							evaluationDatas.add(data);
-						}
-						mHandler.sendEmptyMessage(6);
-						break;
 					}
-				} else {
-					// An empty page still sends 5 or 6, so the refresh or load-more indicator
-					// always stops.
-					mHandler.sendEmptyMessage(evaluationPageIndex == 1 ? 5 : 6);// 没有评论数据也结束刷新或加载更多
-				}
+					evaluationDatas.addAll(mList2);
+				}
+				// Every response, even an empty page, sends 5 or 6, so the refresh or load-more
+				// indicator always stops.
+				sendEvaluationFinished(refresh);// 没有评论数据也结束刷新或加载更多
 				super.onSuccess(arg0, arg1);
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
-				switch (evaluationPageIndex) {
-				case 1:// 刷新
-					mHandler.sendEmptyMessage(5);
-					break;
-				default:// 加载更多
+				// refresh is decided before the rollback, so a failed page 2 still sends 6.
+				boolean refresh = evaluationPageIndex == 1;
+				if (!refresh) {// 加载更多
 					// For example, page 3 fails and the index drops back to 2, so the next
 					// load-more asks for page 3 again. A failed refresh needs no rollback.
 					evaluationPageIndex--;// 失败的页下次加载更多时再请求
-					mHandler.sendEmptyMessage(6);
-					break;
-				}
+				}
+				sendEvaluationFinished(refresh);
 				super.onFailure(arg0, arg1);
 			}
 		});
